The monitoring channels are grouped by DVR and every channel is given its group index and its index in the group, but the application offers no way to move from one channel to the one beside it. A video screen that wants previous and next has to fetch the whole list again and work out the group boundaries itself. Let callers ask for the channel after or before a given position, crossing into the neighbouring DVR at the end of a group and wrapping round at either end of the list. A position that does not exist should give null. The grouped list itself must stay as it is.

The numbering pass at the end of getmSortData does half of a job. It walks the grouped list and stamps each channel with a parent position, a child position and a group size, which is what a screen needs to know where it stands. Nothing here then turns such a position into the channel next to it. The field mSortData is filled and handed out, and each call to getmSortData builds the groups again from the local database.

So a screen that plays one channel and wants the next has two poor choices. It can keep its own copy of the nested list, or it can call getmSortData again and pay for a database read to move by one place. Either way it must write the boundary arithmetic itself. BaseVideoActivity already holds the application object as mApplication, so the application is a convenient place for video screens to ask.

I want two public methods, getNextChannel and getPreviousChannel, each taking a parent and a child position. Both go through one private helper that takes a step of 1 or -1, because the two directions differ only in the sign and in which end of the neighbouring group they enter. I pass positions instead of a Channel because the positions are the whole question. The answer is a Channel that carries its own two positions, so a screen can use those for the following step.

The example in the numbering comment serves well: dvrid 5, 5, 7 gives [[a, b], [c]]. With b on screen at parent 0, child 1, the present code can only hand back the whole list, and the caller must notice that child 2 is past the end of a group of two. With the new method, getNextChannel(0, 1) computes child 2, finds it outside the group, takes group (0 + 1 + 2) % 2 = 1 and returns its first entry, c.

The ends wrap. getNextChannel(1, 0) leaves the group of c, lands on (1 + 1 + 2) % 2 = 0 and returns a. Going back from a, getPreviousChannel(0, 0) computes child -1, takes group (0 - 1 + 2) % 2 = 1 and returns its last entry, which is c. Adding the group count before the remainder matters, since in Java -1 % 2 is -1 and would be a bad index. Inside a group no wrapping is involved: getPreviousChannel(0, 1) is simply a. With a single channel in total, both directions return that same channel, which seems the natural reading of a ring.

The helper reads the list built last and does not rebuild it each time. That is more than a saving: the positions a caller holds were stamped on that list, so stepping through the same list keeps them meaningful. If the stored channels change and someone calls getmSortData again, positions kept from before may point at a different channel or at none. That is already true of the positions today, and I say so in the comment on the field. When no list has been built yet, for instance because the process was restarted and a screen came back with saved positions, the helper builds one first.

A position outside the list returns null. That covers an empty database too, because then no parent index is valid and the check comes before any division by the group count. I prefer null to silently falling back to the first channel, which would start a picture nobody chose. The last line of the helper needs the neighbouring group to have at least one entry. A group probably only ever comes into being for a channel that is put in it, so this holds for the list as built. The list is handed out as it is, though, so it still has to be checked that no caller empties a group in place.

Since the field now gets read, I also want it to hold only a finished list. The groups go into a local sortData, the loop numbers that, and the field is assigned just before the return. The returned list has the same order and the same numbers as now, and getmSortData still reads afresh on every call, so its callers get what they get today. The comments at the top of the class and on the field should mention the new role.

A test should pin down the [[a, b], [c]] case in both directions, including the step inside the first group and the wrap at each end. It should also cover one lone channel, an empty table, a negative index, a parent of 2 and a child equal to the group size. One more case should ask for a neighbour before getmSortData has ever been called, and check that the answer matches the one given afterwards.

@@ -2,7 +2,9 @@
  * Starts the app by storing the application context in a static field and configuring the shared
  * image loader to cache in memory and on disk, which the image adapters rely on. Each call to
  * getmSortData rebuilds the monitoring channel groups from the local database. It gives every
- * channel its group index, its index within the group and the group's size.
+ * channel its group index, its index within the group and the group's size. getNextChannel and
+ * getPreviousChannel step from such a position to the channel beside it, using the groups that were
+ * built last.
  */
 package com.rennozo.bigmanager.forworker.application;
 
@@ -22,12 +24,14 @@
 import java.util.Map;
 
 /**
- * 应用：崩溃日志、图片加载的初始化；监控通道数据
+ * 应用：崩溃日志、图片加载的初始化；监控通道数据及前后通道切换
  */
 public class MyApplication extends FDCrashApplication {
 
     private static Context context;
     // 监控通道，按DVR分组
+    // The list built last, or null before the first build. Positions held by callers refer to this
+    // list, so a rebuild after the stored channels have changed can make old positions stale.
     private List<List<Channel>> mSortData;
 
     @Override
@@ -71,17 +75,52 @@
         }
         cursor.close();
         db.close();
-        mSortData = new ArrayList<>(groups.values());
+        List<List<Channel>> sortData = new ArrayList<>(groups.values());
         // Example: rows with dvrid 5, 5, 7 give [[a, b], [c]], so b gets parent 0, child 1, group
         // size 2, and c gets parent 1, child 0, group size 1.
-        for (int parent = 0; parent < mSortData.size(); parent++) {
-            List<Channel> group = mSortData.get(parent);
+        for (int parent = 0; parent < sortData.size(); parent++) {
+            List<Channel> group = sortData.get(parent);
             for (int child = 0; child < group.size(); child++) {
                 group.get(child).setParentPosition(parent);
                 group.get(child).setChildPosition(child);
                 group.get(child).setGroupSize(group.size());
             }
         }
+        // Stored only now, so that the field never holds a list without its positions.
+        mSortData = sortData;
         return mSortData;
     }
+
+    // 下一个通道：组内最后一个之后是下一组的第一个，全部结束后回到开头；位置无效时返回null
+    public Channel getNextChannel(int parentPosition, int childPosition) {
+        return getChannelBeside(parentPosition, childPosition, 1);
+    }
+
+    // 上一个通道：组内第一个之前是上一组的最后一个，到开头后回到末尾；位置无效时返回null
+    public Channel getPreviousChannel(int parentPosition, int childPosition) {
+        return getChannelBeside(parentPosition, childPosition, -1);
+    }
+
+    // step is 1 for the next channel and -1 for the previous one.
+    private Channel getChannelBeside(int parentPosition, int childPosition, int step) {
+        if (mSortData == null) {
+            getmSortData();
+        }
+        int groupCount = mSortData.size();
+        if (parentPosition < 0 || parentPosition >= groupCount) {
+            return null;
+        }
+        List<Channel> group = mSortData.get(parentPosition);
+        if (childPosition < 0 || childPosition >= group.size()) {
+            return null;
+        }
+        int child = childPosition + step;
+        if (child >= 0 && child < group.size()) {
+            return group.get(child);
+        }
+        // Example: in [[a, b], [c]] the channel after b is c, and the channel before a is also c.
+        // groupCount is added so that the step back from group 0 does not give a negative index.
+        List<Channel> neighbour = mSortData.get((parentPosition + step + groupCount) % groupCount);
+        return neighbour.get(step > 0 ? 0 : neighbour.size() - 1);
+    }
 }
